The real-time voice tests cover only two kinds of microphone stream: one that hears "hello world" as a single final result, and one that hears nothing at all. A real stream also sends interim results before the final one, and it can fail in the middle of a session, yet neither case is tested. Nor does any test check that the token kept from the server is the one the stream receives. Please cover these three behaviours, and let each test decide what the microphone hears. The existing tests must keep all their checks.

The two stand-ins for `SpeechToTextStreamer` are fixed at the moment they are written. `HeardSpeech` calls `onStart()` and then sends exactly one `VoiceRecognizedResult("hello world", isFinal = true)`. `HearsNothing` forwards to `onStart()` and stops there. Both accept an `onError` callback and a `token`, and neither does anything with them.

Two cases that matter in a live session therefore go untested. The first is an interim result: `VoiceRecognizedResult` has an `isFinal` flag, but the tests only ever pass `true`. The second is a stream that breaks after it has started. `onError` is part of the signature being shadowed, so the app has to supply something for it, yet no test ever calls it.

There is a smaller gap around the token. The silence test awaits `WAITING_TO_SPEAK` and then checks that the stored `KEY_GOOGLE_AUTH_TOKEN` starts with `local-`. That shows a token was kept. It does not show that the same token reached `startStreaming`, because the stand-in drops the argument. If the app stored the right token and passed an empty one, this check would still pass.

The obvious way forward is one more shadow class per case, in the style of the two that exist. I decide against it, because every class would repeat the long `startStreaming` signature to change one or two lines of behaviour. It would also be awkward for the failure case, where I want the error to arrive after the test has seen the mic waiting. A class that plays everything inside `startStreaming` cannot do that without some extra signalling.

Instead I use a single shadow, `ScriptedSpeech`, that does two things. It records each call as a `SpeechSession` holding the token and the three callbacks, and it then runs a `script` chosen by the test. A script is a lambda with the session as receiver, so it reads as `onStart(); hear("hello world")`. Because the session is kept, a test can also use its callbacks later, from its own body.

Robolectric creates the shadow instance itself, so the test has no direct handle on it. The shared state therefore lives in the companion object, and that state can outlast one test. `setUp` already clears `AppDatabase.INSTANCE` so that the history belongs to each test, and the same place is right for clearing `sessions` and setting `script` back to a stream that starts and hears nothing. With that default, the silence test needs no script of its own.

I cannot assume that `startStreaming` is called on the main thread; the app probably launches it from a coroutine. The test thread writes `script` and reads `sessions`, so I make the first `@Volatile` and the second a `CopyOnWriteArrayList`. This costs almost nothing and prevents a test that fails only occasionally because of visibility between threads.

For the heard case the behaviour stays the same. Under `HeardSpeech` the app gets `onStart()` followed by one final "hello world", and `theScreenShowsTheTranslationOfWhatItHears` waits for "hola mundo" in the output. Under the script `{ onStart(); hear("hello world") }` the app gets the same two calls in the same order, synchronously inside `startStreaming`, since `hear` defaults `isFinal` to `true`. The assertions of that test need no change.

For the interim case the script sends "hello" with `isFinal = false` and then the final "hello world". The output should reach "hola mundo", and the input text, once trimmed, should be "Hello world". The mistake this catches is a screen that appends results, which would show the interim word as well as the final words. Today no input can reveal that, because there is never more than one result. I do not assert what the screen shows between the two results, because they arrive back to back and the interim text may never be rendered.

For the failure case I leave the default script in place, wait for `WAITING_TO_SPEAK`, confirm `isRecognizing`, and only then call `onError` with an `IOException` on the recorded session. Sending the error from inside the script would be shorter, but it would weaken the test. `isRecognizing` might also be false before the session has properly begun, so waiting for false could succeed too early. Seeing the session active first removes that ambiguity. The test does not move the clock by 13 seconds as the silence test does, so it is the error that should end the session.

The expected result of a failure is the one the silence test already describes: the button is back at `INITIAL`, the conversation is empty, `PREF_SAVE_NUMBER_VOICE_TRANSLATED` is still 0 and the history is an empty list. I move those assertions into `assertEndedWithNothingSaved`, which takes the screen, so both tests check the same conditions. I also add `assertFalse(state.isRecognizing)` there, so that the end of the session is asserted as well as awaited. The check on the `can_t_detect_the_sound` message stays in the silence test, because a broken stream is a different situation and I do not want to fix its wording here.

The token check becomes one more assertion beside the existing one: the stored value must equal `ScriptedSpeech.sessions.single().token`. If the app stores a token beginning with `local-` and passes an empty string, the present lines accept it and the new assertion rejects it. Using `single()` also states that one tap opens one stream, which a list with two entries would contradict.

What remains to be confirmed is how the view model treats `onError`. It probably resets the mic directly. If it retries instead, the failure test will show that, and it would then need a decision about the intended behaviour rather than a looser assertion. The test for the free limit does not use either stand-in, so I leave it as it is. The changes stay within the tests, and no application code is affected.

@@ -17,7 +17,9 @@
 import com.raltevo.all.language.translate.camera.voice.presentation.widget.StrategyAdsRewardDialog
 import com.raltevo.all.language.translate.camera.voice.testing.AppStart
 import com.raltevo.all.language.translate.camera.voice.utils.SpeechToTextStreamer
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -46,22 +48,38 @@
     fun setUp() {
         // The history is this test's own: the app's database opens afresh in this test's files.
         AppDatabase.INSTANCE = null
+        // So is the microphone: no sessions yet, and a stream that starts and hears nothing unless the test says otherwise.
+        ScriptedSpeech.sessions.clear()
+        ScriptedSpeech.script = { onStart() }
     }
 
 
-    /** The speech input stood in: as soon as a session starts, the microphone hears "hello world". */
+    /** One stream the app opened: the token it was given, and the callbacks the app listens on. */
+    class SpeechSession(val token: String, val onStart: () -> Unit, val onResult: (VoiceRecognizedResult) -> Unit, val onError: (Throwable) -> Unit) {
+        fun hear(words: String, isFinal: Boolean = true) = onResult(VoiceRecognizedResult(words, isFinal = isFinal))
+    }
+
+    /** The speech input stood in: every session the app starts is kept, and plays the script the test has set. */
     @Implements(value = SpeechToTextStreamer::class, isInAndroidSdk = false)
-    class HeardSpeech {
+    class ScriptedSpeech {
         @Implementation
         fun startStreaming(token: String, lang: String, onStart: () -> Unit, onResult: (VoiceRecognizedResult) -> Unit, onError: (Throwable) -> Unit) {
-            onStart()
-            onResult(VoiceRecognizedResult("hello world", isFinal = true))
+            val session = SpeechSession(token, onStart, onResult, onError)
+            sessions.add(session)
+            session.script()
+        }
+
+        /** Shared with the test, which may run on another thread than the stream. */
+        companion object {
+            val sessions = CopyOnWriteArrayList<SpeechSession>()
+            @Volatile lateinit var script: SpeechSession.() -> Unit
         }
     }
 
     @Test
-    @Config(shadows = [HeardSpeech::class])
+    @Config(shadows = [ScriptedSpeech::class])
     fun theScreenShowsTheTranslationOfWhatItHears() {
+        ScriptedSpeech.script = { onStart(); hear("hello world") }
         prefs.edit().putLong("config_voice_realtime_limit", 5L).commit()
         val screen = launchScreenAndTapMic()
         // The heard text goes through the view model to the translate server, and the screen shows both.
@@ -69,6 +87,18 @@
         assertEquals("hola mundo", screen.binding.tvOutputTranslated.text.toString())
         assertEquals("Hello world", screen.binding.tvVoiceTextInput.text.toString().trim())
         assertTrue(screen.binding.layoutContentOutput.visibility == View.VISIBLE)
+    }
+
+    @Test
+    @Config(shadows = [ScriptedSpeech::class])
+    fun theFinalWordsTakeThePlaceOfTheInterimOnes() {
+        ScriptedSpeech.script = { onStart(); hear("hello", isFinal = false); hear("hello world") }
+        prefs.edit().putLong("config_voice_realtime_limit", 5L).commit()
+        val screen = launchScreenAndTapMic()
+        AppStart.await { screen.binding.tvOutputTranslated.text.toString() == "hola mundo" }
+        assertEquals("hola mundo", screen.binding.tvOutputTranslated.text.toString())
+        // The interim "hello" is not left standing in front of the final words.
+        assertEquals("Hello world", screen.binding.tvVoiceTextInput.text.toString().trim())
     }
 
     @Test
@@ -80,15 +110,8 @@
         assertFalse(screen.viewModel.sttUiState.value.isRecognizing)
     }
 
-    /** A stream that starts and hears nothing. */
-    @Implements(value = SpeechToTextStreamer::class, isInAndroidSdk = false)
-    class HearsNothing {
-        @Implementation
-        fun startStreaming(token: String, lang: String, onStart: () -> Unit, onResult: (VoiceRecognizedResult) -> Unit, onError: (Throwable) -> Unit) = onStart()
-    }
-
     @Test
-    @Config(shadows = [HearsNothing::class])
+    @Config(shadows = [ScriptedSpeech::class])
     fun aSessionThatHearsNothingEndsAtTheSilenceTimeoutWithNothingSaved() {
         prefs.edit().putLong("config_voice_realtime_limit", 5L).commit()
         val screen = launchScreenAndTapMic()
@@ -97,14 +120,35 @@
         val tokens = app.getSharedPreferences(app.packageName + "_encrypted", Context.MODE_PRIVATE)
         AppStart.await { viewModel.sttUiState.value.buttonState == ButtonMicUIState.WAITING_TO_SPEAK }
         assertTrue(tokens.getString("KEY_GOOGLE_AUTH_TOKEN", "")!!.startsWith("local-"))
+        assertEquals(tokens.getString("KEY_GOOGLE_AUTH_TOKEN", ""), ScriptedSpeech.sessions.single().token)
         assertEquals(ButtonMicUIState.WAITING_TO_SPEAK, viewModel.sttUiState.value.buttonState)
         assertTrue(viewModel.sttUiState.value.isRecognizing)
         // No speech comes: after the 12 s of silence the session ends with the mic reset, and the screen says it heard nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
         AppStart.await { !viewModel.sttUiState.value.isRecognizing }
         assertEquals(app.getString(R.string.can_t_detect_the_sound), screen.binding.toastCustom.requireViewById<TextView>(R.id.tvMessage).text.toString())
-        val state = viewModel.sttUiState.value
+        assertEndedWithNothingSaved(screen)
+    }
+
+    @Test
+    @Config(shadows = [ScriptedSpeech::class])
+    fun aStreamThatFailsEndsTheSessionWithNothingSaved() {
+        prefs.edit().putLong("config_voice_realtime_limit", 5L).commit()
+        val screen = launchScreenAndTapMic()
+        val viewModel = screen.viewModel
+        AppStart.await { viewModel.sttUiState.value.buttonState == ButtonMicUIState.WAITING_TO_SPEAK }
+        assertTrue(viewModel.sttUiState.value.isRecognizing)
+        // The stream breaks while the mic waits for speech: the error itself ends the session.
+        ScriptedSpeech.sessions.single().onError(IOException("stream broken"))
+        AppStart.await { !viewModel.sttUiState.value.isRecognizing }
+        assertEndedWithNothingSaved(screen)
+    }
+
+    /** The session is over: the mic is reset, and neither the count nor the history has anything of it. */
+    private fun assertEndedWithNothingSaved(screen: TranslateRealTimeFragment) {
+        val state = screen.viewModel.sttUiState.value
         assertEquals(ButtonMicUIState.INITIAL, state.buttonState)
+        assertFalse(state.isRecognizing)
         assertTrue(state.isConversationEmpty)
         assertEquals(0L, prefs.getLong("PREF_SAVE_NUMBER_VOICE_TRANSLATED", 0L))
         assertEquals(emptyList<Any>(), runBlocking { HistoryTranslateRepositoryImpl(AppDatabase.INSTANCE!!, Dispatchers.IO).getAllHistory().first() })
